When a courseware resource has no resourceType, its row icon is guessed from referencePath. Only two suffixes are recognised there: names ending in "allery.xml" and "resentation.xml". A typeless resource that points straight at a PDF, an HTML page, a video file or a slide deck gets an empty icon slot in the table of contents, even though its path says plainly what it is. Such rows should show the matching pdf, video or ppt icon, whatever the case of the extension. The two existing XML cases and every typed resource should keep the icon they show today.

In getContentTypeIconView, an ImageView is always built with the branchview_icon_width width and 1-pixel margins. Which drawable goes into it depends on two paths. If resource.resourceType is non-null, the type decides, and any type it does not know falls to icon_video, so a typed resource always gets some icon. If the type is null, only referencePath counts, and it is checked against exactly two suffixes: "allery.xml" gives icon_ppt and "resentation.xml" gives icon_video. Anything else leaves resourceid at 0, and the final check skips setImageDrawable, so the row keeps an empty but still sized slot.

That fallback is the gap. A typeless resource whose path is "docs/unit1.pdf" or "media/Intro.MP4" carries a perfectly readable hint in its extension, yet today both end up with no icon. TocBranchView places this view in every resource row, so these rows look broken next to their typed siblings. The drawables needed for a sensible mapping already exist in the file: icon_pdf, icon_video and icon_ppt.

I want to keep the two XML checks exactly as they stand and run them first. They are the established contract for gallery and presentation descriptors, and their odd truncated suffixes deliberately accept either case of the first letter. An extension lookup only runs when neither XML suffix matches. That keeps "gallery.xml" on icon_ppt and "presentation.xml" on icon_video.

For the lookup I add three small suffix tables at the top of the class next to the LEVEL constants, one each for the pdf, video and ppt icons. A private helper lower-cases the path once and checks it against each table. It returns the drawable id, or 0 when nothing matches. A second tiny helper does the "ends with any of these" loop. I prefer tables over a longer else-if chain inside getContentTypeIconView because the method is already deeply nested. Tables also let a maintainer add an extension without touching control flow. Returning 0 from the helper fits the existing convention that 0 means "no icon", so the closing check and its comment stay true unchanged.

The case folding uses Locale.US, which needs a java.util.Locale import. Without a fixed locale, a device set to a Turkish locale could lower-case an upper-case I in the path to a dotless i, and a suffix comparison would then quietly fail. The tables hold lower-case suffixes with their leading dot: ".pdf", ".html" and ".htm" for the pdf icon, ".mp4", ".flv" and ".3gp" for video, and ".ppt" and ".pptx" for the deck icon. The dot matters, so a name like "notes_mp4" does not count as a video. HTML goes to icon_pdf because the typed branch already sends "Content_Html" there, and that keeps a document look for page content.

With the new lines, "docs/unit1.pdf" gets icon_pdf where it got nothing before, "media/Intro.MP4" gets icon_video, and "slides/week2.PPTX" gets icon_ppt. "content/gallery.xml" still stops at the first check with icon_ppt. "readme.txt" still yields 0 and an empty slot, and a null path still never reaches the lookup. Paths with a query string, such as "clip.mp4?v=2", are not recognised. I accept that, because the existing suffix checks treat paths the same way and I do not want to start parsing URLs here.

Nothing about the resourceType branch changes, and callers keep the same signature and the same sized ImageView. The only visible difference is that some rows which showed no icon now show one. The comment above the path fallback describes the old two-suffix behaviour, so I rewrite it to mention the extension lookup and that unmatched paths still leave resourceid at 0.

A test should pin down the precedence and the edges. It should check that "gallery.xml" and "presentation.xml" keep their icons, and that upper- and mixed-case extensions map correctly. Unknown extensions and a null referencePath should still produce an ImageView without a drawable. A resource with a non-null type, such as "gallery", should keep icon_pdf even when its path ends in ".mp4".

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import com.feifanuniv.elearningmain.R;
 
@@ -37,6 +39,18 @@
      * 级别常量四级
      */
     private static final int LEVEL_FOUR = 4;
+    /**
+     * 显示PDF图标的路径后缀(小写)
+     */
+    private static final String[] PDF_SUFFIXES = {".pdf", ".html", ".htm"};
+    /**
+     * 显示视频图标的路径后缀(小写)
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".flv", ".3gp"};
+    /**
+     * 显示PPT图标的路径后缀(小写)
+     */
+    private static final String[] PPT_SUFFIXES = {".ppt", ".pptx"};
 
     /**
      * 设置指定按钮的图标
@@ -120,14 +134,17 @@
             }
         } else {
             // With no type, the icon is chosen by path suffix. Because the check is endsWith,
-            // names differing only in their first letter's case match alike; an unmatched or null
-            // path leaves resourceid at 0.
+            // names differing only in their first letter's case match alike. Other paths fall back
+            // to a case-insensitive file extension lookup; an unmatched or null path leaves
+            // resourceid at 0.
             String path = resource.referencePath;
             if (path != null) {
                 if (path.endsWith("allery.xml")) {
                     resourceid = R.drawable.icon_ppt;
                 } else if (path.endsWith("resentation.xml")) {
                     resourceid = R.drawable.icon_video;
+                } else {
+                    resourceid = getIconByPathExtension(path);
                 }
             }
         }
@@ -139,4 +156,40 @@
         return iconView;
     }
 
+    /**
+     * 根据路径的扩展名获取图标资源id
+     *
+     * @param path 资源路径,不能为null
+     * @return 图标资源id,无法识别时返回0
+     */
+    private static int getIconByPathExtension(String path) {
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (endsWithAny(lowerPath, PDF_SUFFIXES)) {
+            return R.drawable.icon_pdf;
+        }
+        if (endsWithAny(lowerPath, VIDEO_SUFFIXES)) {
+            return R.drawable.icon_video;
+        }
+        if (endsWithAny(lowerPath, PPT_SUFFIXES)) {
+            return R.drawable.icon_ppt;
+        }
+        return 0;
+    }
+
+    /**
+     * 判断路径是否以任一指定后缀结尾
+     *
+     * @param path     资源路径
+     * @param suffixes 后缀列表
+     * @return 以其中一个后缀结尾时返回true
+     */
+    private static boolean endsWithAny(String path, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
